The compact parameter wrapper encoding turns the parameter name into bytes and back again with whatever charset the process happens to default to. The writer and the reader each use that default on their own. Nobody can pin the encoding, so a name outside plain ASCII only survives if both sides happen to agree.

I'd like to be able to give the parser an explicit charset for the name, and have both reading and writing honour it. With no charset given, it should behave exactly as it does today, so existing users and subclasses keep working.

Today the parser writes the name into the tail of the byte array with `parameterWrapper.getName().getBytes()`. It reads it back with `new String(nameBytes)`. Both calls use the platform default charset implicitly. Nothing in the class records which charset that is, and nothing lets a caller choose a different one. The format itself is charset-agnostic: the name is whatever bytes remain after the flow flag, the base marker and, for non-base parameters, the timestamp and hash code. So the only thing tying writer and reader together is the assumption that both processes share the same default.

I want to make that assumption explicit and configurable, without changing the byte layout. The natural place is the parser instance, because each side of a call builds one parser and uses it for both directions. So I give the class a final `nameCharset` field and two constructors. The no-argument constructor keeps the old behaviour by passing `Charset.defaultCharset()`. The new one takes a `Charset` chosen by the caller. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so resolving it once in the constructor gives byte-for-byte the same output for existing users.

I considered encoding the charset choice in the array itself, for example as extra bits in the base marker byte. I rejected it. The reader only checks `byteBuffer.get() != 0`, so extra bits would be read as "base" by any parser that does not know about them. That would change the wire format that the other side of the binder call relies on. Keeping the choice out of band, as constructor configuration, leaves every byte exactly where it is today.

The subclass that builds on this parser extends it and calls `super.parserParameterWrapperFromParcel` and `super.writeParameterWrapperIntoParcel`. It probably relies on the implicit no-argument constructor. That constructor still exists and still means "platform default", so the subclass compiles and behaves unchanged. I also add a protected `getNameCharset()`. A subclass that rebuilds or compares names can then use the same charset instead of guessing, and the option does not stay hidden in a private field.

A null charset would otherwise only fail at the first name write or name read, deep inside a binder transaction. So the new constructor rejects it with `Objects.requireNonNull` and a message. That needs `java.util.Objects` and `java.nio.charset.Charset` imported, and both are standard library.

The capacity calculation already uses `nameBytes.length`, not the character count of the name. So it stays correct for any charset, including multi-byte ones. The read side also needs nothing new for length: it takes `byteBuffer.remaining()` bytes and decodes them with the configured charset. An empty name still writes zero bytes. The reader then sees no remaining bytes and leaves the name unset, exactly as before.

Here are two examples. A non-base parameter named "abc" whose name differs from its data's class name gives 8+4 + 1+1 + 3 = 17 bytes. This holds under the old lines, under the default constructor, and under UTF-8 or ISO-8859-1, because those all encode "abc" as the same three bytes. A name consisting of the single character é behaves differently. With UTF-8 on both sides it becomes the two bytes 0xC3 0xA9, the array for a base parameter is 4 bytes long, and it decodes back to é. If the writer uses ISO-8859-1 it becomes the single byte 0xE9 and the array is 3 bytes long. A reader on the default UTF-8 path would decode that lone byte to a replacement character. A reader constructed with ISO-8859-1 gets é back. That mismatch is exactly what the explicit option lets users avoid.

A test should round-trip a wrapper with an ASCII name and with a non-ASCII name through a parcel. It should cover parsers built with the default constructor and with an explicit charset, for both base and non-base wrappers. It should check that the default constructor produces the same bytes as `getBytes()` did, and that the explicit charset decides the array length for the non-ASCII case. It should also check that the constructor refuses null.

@@ -12,8 +12,29 @@
 import com.taobao.aranger.core.entity.wrapper.ParameterWrapper;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class ZipParameterWrapperParser implements IParameterWrapperParser {
+
+    // Charset that turns the name into the bytes filling the rest of the array and back again.
+    // The parsers on both ends of a call must use the same one.
+    private final Charset nameCharset;
+
+    // Uses the platform default charset, the same one String.getBytes() and new String(byte[]) use.
+    public ZipParameterWrapperParser() {
+        this(Charset.defaultCharset());
+    }
+
+    // Uses the given charset for the name; the parser on the other end must be built with the same
+    // charset, since it is not recorded in the byte array.
+    public ZipParameterWrapperParser(Charset nameCharset) {
+        this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset == null");
+    }
+
+    protected Charset getNameCharset() {
+        return nameCharset;
+    }
 
     @Override
     public ParameterWrapper parserParameterWrapperFromParcel(Parcel parcel) {
@@ -34,7 +55,8 @@
         if (byteBuffer.hasRemaining()) {
             byte[] nameBytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(nameBytes);
-            parameterWrapper.setName(new String(nameBytes));
+            // Decoded with the same charset the writing side was configured with.
+            parameterWrapper.setName(new String(nameBytes, nameCharset));
         }
 
         return parameterWrapper;
@@ -50,7 +72,7 @@
 
         byte[] nameBytes = new byte[0];
         if (isNeedName) {
-            nameBytes = parameterWrapper.getName().getBytes();
+            nameBytes = parameterWrapper.getName().getBytes(nameCharset);
         }
 
         // Example: a non-base parameter named "abc" that differs from its data's class name takes
